The searches by results category, record status and display state take any recordStatus or displayState string. A value longer than its column width can never match a stored row, so a mistyped code quietly returns no category actions. Both overloads should reject such values loudly.

Both overloads of searchByResultsCategoryAndStatusAndState copy recordStatus and displayState straight into a CategoryActionKeyStruct1 and hand it to the entity. The class comment states the widths, kMaxLength_recordStatus and kMaxLength_displayState, both 10. It also admits that the searches never compare the arguments against them. A longer string is probably just compared against the column. It matches nothing, and the caller gets an empty result it cannot tell apart from "no actions in this state". Because these methods take two String codes side by side, a wrong constant at a call site is easy to make and hard to notice.

I want one small private static check that takes the value, the width and a field name. It throws when the value is longer than the width and otherwise returns the value unchanged, so it fits inline in each key assignment. The check runs before the try block, but that block already rethrows AppRuntimeException untouched. So I throw AppRuntimeException wrapping an IllegalArgumentException, the same wrapping style the file uses for checked exceptions. A length check cannot catch the two strings being swapped, because both widths are 10. It only catches values that cannot exist in the table.

A null value passes through unchanged, so nothing changes for callers that leave a field empty. The comparison is strictly greater than, so a 10-character code is still accepted. Take displayState "CLOSEDSTATE" (11 characters). Today it silently yields whatever the entity returns for that key, most likely an empty array. With the check, both overloads throw before the entity is called, with the message "displayState exceeds 10 characters: CLOSEDSTATE". Take recordStatus "RST1" with displayState "DS1". Both behave exactly as before. The class comment about the widths becomes partly false, so I reword it to say these searches now check. searchByStatusAndResultsCategory still copies recordStatus unchecked, and the comment says so. A test should pin down three cases: a length of exactly 10, a length of 11 in each field, and a null field.

@@ -23,14 +23,24 @@
   implements EntityAdapter<Long, CategoryActionDtls> {
 
   /**
-   * Column widths for uri, recordStatus and displayState; the search methods copy recordStatus and
-   * displayState into keys without checking them against these.
+   * Column widths for uri, recordStatus and displayState; searchByResultsCategoryAndStatusAndState
+   * rejects longer recordStatus and displayState values, while searchByStatusAndResultsCategory
+   * still copies recordStatus into its key unchecked.
    */
   final public static int kMaxLength_uri = 254;
 
   final public static int kMaxLength_recordStatus = 10;
 
   final public static int kMaxLength_displayState = 10;
+
+  private static String checkLength(String value, int maxLength, String name) {
+
+    if (value != null && value.length() > maxLength) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+        name + " exceeds " + maxLength + " characters: " + value));
+    }
+    return value;
+  }
 
   private CategoryAction _wrappedEntity;
 
@@ -214,9 +224,11 @@
     // resultsCategoryID, displayState.
     CategoryActionKeyStruct1 key = new CategoryActionKeyStruct1();
 
-    key.recordStatus = recordStatus;
-    key.resultsCategoryID = resultsCategoryID;
-    key.displayState = displayState;
+    key.recordStatus =
+      checkLength(recordStatus, kMaxLength_recordStatus, "recordStatus");
+    key.resultsCategoryID = resultsCategoryID;
+    key.displayState =
+      checkLength(displayState, kMaxLength_displayState, "displayState");
 
     try {
       return getWrappedEntity()
@@ -238,9 +250,11 @@
 
     CategoryActionKeyStruct1 key = new CategoryActionKeyStruct1();
 
-    key.recordStatus = recordStatus;
-    key.resultsCategoryID = resultsCategoryID;
-    key.displayState = displayState;
+    key.recordStatus =
+      checkLength(recordStatus, kMaxLength_recordStatus, "recordStatus");
+    key.resultsCategoryID = resultsCategoryID;
+    key.displayState =
+      checkLength(displayState, kMaxLength_displayState, "displayState");
 
     try {
       getWrappedEntity().searchByResultsCategoryAndStatusAndState(key, rmop);
